A young villager following a peer keeps at it for the whole 1000-update countdown, whatever happens to the peer or to itself. If the peer grows up or drifts far away, the follower keeps pathing after it. If the follower grows up, it keeps acting like a child. A target left over from an earlier scan can also be reused when no peer is near anymore. The task should end early once following no longer makes sense, and each scan should decide from scratch, so that young villagers stop behaving oddly in these cases.

Right now continueExecuting looks at one thing only: whether cooldown is still positive. startExecuting sets it to 1000 and updateTask decrements it once per call. Nothing during those 1000 updates checks whether the situation that justified starting still holds. shouldExecute only picks peers that are young (getGrowingAge() below zero) and inside a box grown by 6, 3, 6 around the owner. After that, the choice is never checked again.

That leaves three gaps. The first is that the followed peer can grow up. A peer at growing age -200 reaches 0 about 200 updates into the countdown, and the owner then follows an adult for the other 800 updates. The second is that the peer can wander off, be pushed away, or be carried elsewhere. updateTask calls moveTo whenever the squared distance is above 4.0, so the owner keeps chasing a villager that may by then be far outside the area it was picked from. The third is that the owner itself can grow up mid-task and keep following a child, or keep wandering, as if it were still young. That is exactly the state shouldExecute refuses to start in.

There is also a smaller gap in shouldExecute. The scan only ever assigns this.target when it finds an eligible villager. It never clears the field first. Usually resetTask has already set it to null. But shouldExecute can return true without the task being started, for example when another task wins the slot. In that case the target from that scan survives. On the next successful roll, if no eligible peer is near, the loop leaves the old target in place. The null check then skips the wander-point test and returns true with a stale target. So the task can start following a villager that the current scan did not find.

For the scan, the fix is simple: set target to null at the start of the scan branch. Each run then judges only what is around the owner right now. The tie rule in the loop, where the last equally distant candidate wins, stays as it is.

For the running task, I want continueExecuting to end the task when following is no longer sensible. It should return false when the owner's growing age is zero or more, or when there is a target and that target is no longer suitable. A target is no longer suitable when it has grown up or when its squared distance from the owner is above a give-up limit. I put the target test in one private helper. updateTask uses the same helper to avoid steering toward an unsuitable peer in the update that comes before the next continueExecuting check. The existing cooldown test stays the first test, so a task whose countdown has run out still ends as before.

I considered another approach: when the target goes bad, clear it and let the owner fall back to wandering for the rest of the countdown. The code suggests this, because updateTask already has a wander branch. But then startExecuting's rule would no longer hold, namely that the busy flag is set only when there is a target. I would have to clear the flag halfway through, and other villagers' scans depend on that flag. Ending the task and letting a later roll of shouldExecute start it again keeps the flag's meaning intact, and resetTask already clears both the flag and the target.

For the distance limit I use a squared distance of 256.0, which is 16 blocks. That is well outside the 6-block box the scan uses, so a peer does not trigger an early end just by stepping a little away. It also matches the 16-block radius given to findRandomTarget. I store it in a private static constant next to the fields. To read the target's growing age without guessing what AgeableCreature offers, I narrow the private target field to Villager. That is the only type ever assigned to it, and getGrowingAge is already called on Villager in this class. The field is private, so no caller is affected.

Here are two examples. First, say the owner is at growing age -5000 and follows a peer at -100. Today the owner keeps following for all 1000 updates. With the new checks, the task ends after roughly 100 updates, once the peer's age reaches 0. resetTask then clears the flag, and the owner can be picked by other scans again. Second, say the peer ends up at squared distance 300. Today the owner keeps calling moveTo until the cooldown runs out. Now continueExecuting returns false as soon as it sees 300 above 256. The owner's own growing age reaching 0 also ends the task in both the following and wandering modes.

A test should cover five cases. A stale target must not be reused when a later scan finds no peer and no wander point; shouldExecute should return false there. The task must stop when the peer's age reaches 0, and when the owner's does. It must stop when the squared distance goes above 256 but not when it is exactly 256. Finally, a normal run with a young, nearby peer must still last the full 1000 updates.

The header comment says the task lasts 1000 updateTask calls, which will no longer always be true. I'll change it to "up to 1000" and add a sentence naming the early-end conditions. Nothing else about the constructor, its priority, or how the owning villager registers the task changes.

@@ -1,9 +1,10 @@
 /*
- * Lets a young villager occasionally stay near another young villager for 1000 updateTask calls,
+ * Lets a young villager occasionally stay near another young villager for up to 1000 updateTask calls,
  * or wander if none is near. shouldExecute picks the closest eligible peer, startExecuting flags
  * the owner and starts the countdown, updateTask walks toward the target or a random spot, and
  * resetTask clears both. The flag marks the owner as busy, because the scan skips villagers that
- * already have it set.
+ * already have it set. The task ends early once the owner grows up, or once a followed peer grows
+ * up or strays farther than 16 blocks away.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 extends AiTask
 {
 	private Villager owner;
-	private AgeableCreature target;
+	private Villager target;
 	private double reach;
 	private int cooldown;
+	
+	/** Squared distance beyond which a followed peer is given up: 16 blocks. */
+	private static final double MAX_FOLLOW_DISTANCE_SQ = 256.0D;
 	
 	public FollowParentGoal(Villager owner, double reach)
 	{
@@ -38,6 +42,9 @@
 		}
 		else
 		{
+			// A target left over from a scan whose task never started must not carry into this one.
+			this.target = null;
+			
 			List nearby = this.owner.world.getEntitiesOfClass(Villager.class, this.owner.getBoundingBox().grow(6.0D, 3.0D, 6.0D));
 			double closestDistance = Double.MAX_VALUE;
 			Iterator iterator = nearby.iterator();
@@ -77,13 +84,22 @@
 	@Override
 	public boolean continueExecuting()
 	{
-		if (this.cooldown > 0)
+		if (this.cooldown <= 0)
 		{
-			return true;
+			return false;
+		}
+		else if (this.owner.getGrowingAge() >= 0)
+		{
+			// the owner has grown up and no longer needs company
+			return false;
+		}
+		else if (this.target != null && !this.isTargetStillSuitable())
+		{
+			return false;
 		}
 		else
 		{
-			return false;
+			return true;
 		}
 	}
 	
@@ -118,6 +134,12 @@
 		
 		if (this.target != null)
 		{
+			if (!this.isTargetStillSuitable())
+			{
+				// continueExecuting ends the task on its next check; do not steer toward this peer meanwhile
+				return;
+			}
+			
 			// 4.0 is a squared distance, so steering stops within 2 blocks of the target.
 			if (this.owner.distanceSqTo(this.target) > 4.0D)
 			{
@@ -137,4 +159,17 @@
 			this.owner.getNavigator().moveTo(randomTarget.x, randomTarget.y, randomTarget.z, this.reach);
 		}
 	}
+	
+	/**
+	 * Whether the followed peer is still young and within reach of the owner.
+	 */
+	private boolean isTargetStillSuitable()
+	{
+		if (this.target.getGrowingAge() >= 0)
+		{
+			return false;
+		}
+		
+		return this.owner.distanceSqTo(this.target) <= MAX_FOLLOW_DISTANCE_SQ;
+	}
 }
